invoke in SuspendBlock is one long expression in which the choice of a variant and the work behind it are mixed together. The saved-confirmation check sits four levels deep in conditions, the form branch walks the same section fields up to three times, and the polling, caching and animation branches each carry their own control flow. A reader looking for one variant has to scroll past all of that. Make invoke readable as an overview, with the involved bodies understandable on their own. Results, exceptions, delays and variant numbers must stay as they are.

invoke does two jobs at once. It maps an integer to a piece of work, and it also contains that work in full. For a variant that makes a single call this is fine, because the branch is its own explanation. For variants 0, 1, 4, 8, 9 and 19 it is not, because each of them has conditions, a loop or a lock, and the when expression stops reading as a table.

Variant 0 shows the problem best. It waits one second, reads the saved entry, checks it for null, compares its key with the awaiting entry's key, checks the flag J, and only then calls handleResult. Each check opens another level of nesting, so the one call that matters sits at the deepest point. The same decision reads better as a sequence of reasons to stop, followed by the report.

Variant 9 has a different weakness, which is repetition. It filters elements to SectionElement and flattens their fields once to find the DependentElement, then again to find the InputElement, and a third time for the fallback type if no InputElement exists. A reader has to compare three chains to see that only the last type filter differs. If the way fields are gathered ever changes, three places have to change together.

I want a private suspend function for each of these six variants, and a one-line branch in invoke that calls it. My criterion is control flow: a branch with its own condition, loop or lock moves out, and a branch that makes a call or collects a flow stays. Moving every branch out would turn trivial calls into an extra jump and make the file longer for no gain in clarity.

The alternative that goes further is one class per variant, or named constants in place of the integers. Callers pass plain integers, though: TaggedHolder builds SuspendBlock(this, 1) and launches it after a cast to a function type. Separate classes would require every such call site to move, and constants would not shorten the bodies that make invoke hard to read. I keep the constructor and the numbers exactly as they are, so that caller needs no change.

The casts need some care, because the place of a cast decides when a wrong target fails. In variants 0, 1, 4 and 9 the target is cast before anything else happens. If the cast stands in the argument of the call, it is still evaluated before the function body, so a mismatched target for variant 0 still throws ClassCastException before the one-second delay. The parameters are then properly typed, which also documents what each function expects.

Variant 19 is the exception. It awaits the frame first and casts target to ScrollNode afterwards, so today a wrong target fails only after the wait. Passing a cast argument would move that failure ahead of the frame. I therefore let this function read target itself, after awaitFrame has returned, and I leave a short comment there, because otherwise someone would probably tidy the cast into the call later. Variant 8 never looks at target, so its function takes no parameter.

Here is variant 0 with values. Suppose the saved entry has x equal to "a" and J false, and awaitingResult has x equal to "a". At present the keys compare equal, the flag does not block, and handleResult receives an outcome with OutcomeAction.None. With the early returns, the entry is not null, "a" != "a" is false, so the function goes on and makes the same call. If awaitingResult holds "b" instead, the present condition is false and nothing is reported, and the new function returns at the key comparison.

The null case deserves a separate look, since inverting a condition is where such a rewrite usually goes wrong. When awaitingResult is null and the saved key is also null, the present comparison null == null holds and the outcome is reported if J is false. The inverted test null != null is false, so the function does not return early and reports as well. A saved key "a" with a null awaitingResult ends without a report in both forms.

For variant 9, take a form with two sections, the first holding one InputElement and the second holding one DependentElement. At present the section fields are gathered twice, the dependent comes from the second section, and the input comes from the first. In the new function the fields are gathered once into a local list of two entries, and both searches run over that list and find the same two objects. Without an InputElement, the present code gathers the fields a third time, whereas the new function reuses the list.

Gathering once is safe as long as fields gives the same content on consecutive reads, which is probably the case, because nothing suspends between the searches. The order of the list is the order of the sections and of the fields within them, so firstOrNull picks the same element as before. The preference for an InputElement over the g property of the fallback type stays, and a missing input still means that nothing is collected.

Variant 4 moves as it is. The loader must keep running outside the lock, pending must be cleared whether or not shouldCache accepts the value, and the loaded value must be returned either way. The function therefore returns the result of the synchronized block and has the return type Any?. Variant 8 also returns a value, namely the registered instance, and keeps its 5 ms delay ahead of each read. The other four functions return Unit, which is what their branches give today.

Cancellation and context do not change. A suspend function called directly from invoke runs in the same coroutine, so coroutineContext in variant 19 is still the caller's context, and delay remains the point where a cancelled poll in variant 8 ends. The header comment says that invoke casts the target, which is no longer true for variant 19, so I reword it, and I say there where the involved bodies live. The comment on invoke should also cover the private functions, because none of them receives scope.

Tests should pin down the behaviour, not the structure. For variant 0 I would cover matching keys, different keys, two null keys and J set to true, under virtual time so that the one-second wait is checked too. For variant 9 I would cover an input in one section with a dependent in another, the fallback type, and a form with neither. For variant 19 a wrong target should throw only after the frame, and for variant 4 a rejected value should still be returned while pending is null.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many coroutine bodies against a single target object, chosen by an integer given at
- * construction. invoke casts the target to the type its branch expects, so a target that does not
- * match its variant fails with ClassCastException. Most branches either collect a flow into a
+ * construction. The target is cast to the type its branch expects, so a target that does not match
+ * its variant fails with ClassCastException. invoke is meant to read as an overview: a branch that
+ * needs conditions, a loop or a lock calls a private function further down, and every other branch
+ * holds its whole body. Most branches either collect a flow into a
  * collector object built around the target, make one suspending call on a member of the target, or
  * wait a fixed delay before acting. Most branches return Unit, while a few return a loaded value,
  * a found instance, a map or a fetch result.
@@ -72,50 +74,14 @@
     val variant: Int,
 ) : suspend (CoroutineScope) -> Any? {
     /**
-     * No branch uses scope, so each body runs in the caller's coroutine context unless it switches
-     * context with withContext.
+     * No branch uses scope, so each body, including those in the private functions, runs in the
+     * caller's coroutine context unless it switches context with withContext.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? =
         when (variant) {
-            0 -> {
-                val coordinator = target as ConfirmationCoordinator
-                // Waits one second before reading the saved state; if the coroutine is cancelled
-                // during the wait, the check never runs.
-                delay(1.seconds)
-                val confirmationResultData =
-                    coordinator.savedState["AwaitingConfirmationResult"] as AwaitingConfirmationResultData?
-                if (confirmationResultData != null) {
-                    val key = confirmationResultData.x
-                    val awaitingData = coordinator.awaitingResult
-                    // The result is handled only when its key matches the awaiting entry's key;
-                    // with a null awaitingResult the comparison holds only if the key is also
-                    // null.
-                    if (key == awaitingData?.x) {
-                        val paymentUpdateSemantics = confirmationResultData.J
-                        // When the flag is true, nothing is reported; otherwise the coordinator
-                        // receives an outcome carrying OutcomeAction.None.
-                        if (!paymentUpdateSemantics) {
-                            coordinator.handleResult(
-                                ConfirmationOutcome(OutcomeAction.None),
-                            )
-                        }
-                    }
-                }
-                Unit
-            }
-
-            1 -> {
-                val store = target as AppInfoStore
-                val loader = store.payload as androidx.appcompat.widget.a0_2
-                // The load runs under withContext with the loader's context; a null result, or one
-                // whose y differs from the store's position, makes the store create a new AppInfo.
-                val info =
-                    withContext(loader.J as CoroutineContext, LoadAppInfoBlock(loader, null, 0)) as AppInfo?
-                if (info == null || store.position != info.y) {
-                    store.createAppInfo()
-                }
-                Unit
-            }
+            0 -> checkSavedConfirmation(target as ConfirmationCoordinator)
+
+            1 -> loadAppInfo(target as AppInfoStore)
 
             // Collects the flow without acting on any value, so this branch suspends until the
             // flow completes or is cancelled.
@@ -131,22 +97,7 @@
                 Unit
             }
 
-            4 -> {
-                val cache = target as SuspendCache
-                // loader() runs outside the lock, and only the write-back is synchronized.
-                val loaded = cache.loader()
-                synchronized(cache.lock) {
-                    // A value is stored only when shouldCache accepts it, but pending is cleared
-                    // either way, and the loaded value is returned to this caller even when it is
-                    // not cached.
-                    if (cache.shouldCache(loaded) as Boolean) {
-                        cache.value = loaded
-                        cache.hasValue = true
-                    }
-                    cache.pending = null
-                    loaded
-                }
-            }
+            4 -> loadIntoCache(target as SuspendCache)
 
             // Wraps the current continuation in a Resumable and passes it to f; whatever f returns
             // is returned directly, so this branch either completes at once or suspends until the
@@ -169,52 +120,9 @@
                 Unit
             }
 
-            8 -> {
-                // Polls every 5 ms until an instance has been registered.
-                var instance: Any? = null
-                // Returns the first non-null value of current; with no registration the loop
-                // continues until the coroutine is cancelled, and delay is where that cancellation
-                // takes effect.
-                while (instance == null) {
-                    delay(5L)
-                    instance = InstanceHolder.current
-                }
-                instance
-            }
-
-            9 -> {
-                val elements = (target as FormSections).elements
-                // Takes the first DependentElement found across all section fields, in order, or
-                // null when there is none.
-                val dependent =
-                    elements
-                        .filterIsInstance<SectionElement>()
-                        .flatMap { it.fields }
-                        .filterIsInstance<DependentElement>()
-                        .firstOrNull()
-                // An InputElement is preferred; when none exists, the branch falls back to the g
-                // property of the first element of the other listed type.
-                val input =
-                    elements
-                        .filterIsInstance<SectionElement>()
-                        .flatMap { it.fields }
-                        .filterIsInstance<InputElement>()
-                        .firstOrNull()
-                        ?: elements
-                            .filterIsInstance<SectionElement>()
-                            .flatMap { it.fields }
-                            .filterIsInstance<com.stripe.android.uicore.elements.a_2>()
-                            .firstOrNull()
-                            ?.g
-                val valueFlow = input?.controller?.valueFlow
-                // With no input or no controller, nothing is collected and the branch returns at
-                // once; otherwise each value goes to a collector built around the dependent
-                // element, which may be null.
-                if (valueFlow != null) {
-                    valueFlow.collect(CollectorAdapter(ValueCollector(dependent, 2), 0))
-                }
-                Unit
-            }
+            8 -> awaitInstance()
+
+            9 -> collectInputIntoDependent(target as FormSections)
 
             // Reads only the first emission of the data store; a flow that completes without
             // emitting yields an empty map.
@@ -264,16 +172,7 @@
                 Unit
             }
 
-            19 -> {
-                // Suspends until the frame clock's awaitFrame returns, then stops the animation if
-                // one is set; with a null animation the branch only waits.
-                frameClockOf(coroutineContext).awaitFrame(FrameCallback(1))
-                val animation = (target as ScrollNode).animation
-                if (animation != null) {
-                    (animation as ScrollAnimation).stop()
-                }
-                Unit
-            }
+            19 -> stopAnimationAfterFrame()
 
             20 -> {
                 val worker = target as BackgroundWorker
@@ -344,4 +243,111 @@
                 Unit
             }
         }
+
+    /**
+     * Variant 0: reports the saved confirmation to [coordinator] if it is still the awaited one.
+     * Each early return is one reason for reporting nothing.
+     */
+    private suspend fun checkSavedConfirmation(coordinator: ConfirmationCoordinator) {
+        // Waits one second before reading the saved state; if the coroutine is cancelled during the
+        // wait, the check never runs.
+        delay(1.seconds)
+        val confirmationResultData =
+            coordinator.savedState["AwaitingConfirmationResult"] as AwaitingConfirmationResultData?
+        if (confirmationResultData == null) return
+        // The result is handled only when its key matches the awaiting entry's key; with a null
+        // awaitingResult the keys match only if the saved key is also null.
+        if (confirmationResultData.x != coordinator.awaitingResult?.x) return
+        // When the flag J is true, nothing is reported; otherwise the coordinator receives an
+        // outcome carrying OutcomeAction.None.
+        if (!confirmationResultData.J) {
+            coordinator.handleResult(ConfirmationOutcome(OutcomeAction.None))
+        }
+    }
+
+    /**
+     * Variant 1: runs the loader held by [store] and lets the store create a new AppInfo when the
+     * loaded one cannot be used.
+     */
+    private suspend fun loadAppInfo(store: AppInfoStore) {
+        val loader = store.payload as androidx.appcompat.widget.a0_2
+        // The load runs under withContext with the loader's context; a null result, or one whose y
+        // differs from the store's position, makes the store create a new AppInfo.
+        val info =
+            withContext(loader.J as CoroutineContext, LoadAppInfoBlock(loader, null, 0)) as AppInfo?
+        if (info == null || store.position != info.y) {
+            store.createAppInfo()
+        }
+    }
+
+    /**
+     * Variant 4: runs the loader of [cache], stores the value if the cache accepts it, and returns
+     * the loaded value.
+     */
+    private suspend fun loadIntoCache(cache: SuspendCache): Any? {
+        // loader() runs outside the lock, and only the write-back is synchronized.
+        val loaded = cache.loader()
+        return synchronized(cache.lock) {
+            // A value is stored only when shouldCache accepts it, but pending is cleared either
+            // way, and the loaded value is returned to this caller even when it is not cached.
+            if (cache.shouldCache(loaded) as Boolean) {
+                cache.value = loaded
+                cache.hasValue = true
+            }
+            cache.pending = null
+            loaded
+        }
+    }
+
+    /**
+     * Variant 8: polls every 5 ms until an instance has been registered, then returns it. The
+     * target is not used.
+     */
+    private suspend fun awaitInstance(): Any? {
+        var instance: Any? = null
+        // Returns the first non-null value of current; with no registration the loop continues
+        // until the coroutine is cancelled, and delay is where that cancellation takes effect.
+        while (instance == null) {
+            delay(5L)
+            instance = InstanceHolder.current
+        }
+        return instance
+    }
+
+    /**
+     * Variant 9: collects the values of the form's input element into a collector built around its
+     * dependent element.
+     */
+    private suspend fun collectInputIntoDependent(sections: FormSections) {
+        // All section fields in form order; both searches below run over this one list.
+        val fields = sections.elements.filterIsInstance<SectionElement>().flatMap { it.fields }
+        // Takes the first DependentElement, or null when there is none.
+        val dependent = fields.filterIsInstance<DependentElement>().firstOrNull()
+        // An InputElement is preferred; when none exists, the g property of the first element of
+        // the other listed type is used.
+        val input =
+            fields.filterIsInstance<InputElement>().firstOrNull()
+                ?: fields.filterIsInstance<com.stripe.android.uicore.elements.a_2>().firstOrNull()?.g
+        val valueFlow = input?.controller?.valueFlow
+        // With no input or no controller, nothing is collected and the function returns at once;
+        // otherwise each value goes to a collector built around the dependent element, which may be
+        // null.
+        if (valueFlow != null) {
+            valueFlow.collect(CollectorAdapter(ValueCollector(dependent, 2), 0))
+        }
+    }
+
+    /**
+     * Variant 19: waits for the frame clock's awaitFrame to return, then stops the animation if one
+     * is set. With a null animation it only waits.
+     */
+    private suspend fun stopAnimationAfterFrame() {
+        frameClockOf(coroutineContext).awaitFrame(FrameCallback(1))
+        // The target is cast here and not in invoke, so a target of another type fails after the
+        // wait and not before it.
+        val animation = (target as ScrollNode).animation
+        if (animation != null) {
+            (animation as ScrollAnimation).stop()
+        }
+    }
 }
